The job-message tests only check that loading ends when the request succeeds. When a request fails, the loading state is created inline and never read, so a sheet stuck on loading after an error would go unnoticed.

Every request also starts from an empty message, so nothing shows what happens when the user tries again. We want coverage that loading ends after a failure too, that an error replaces an earlier reply, and that a later successful attempt replaces the error. The existing success and error checks must stay as strict as they are.

AiRequestTask returns nothing to the test. It reports through two Compose states, the message and the loading flag, so a test can only see what it reads from those states afterwards. The success case reads both: it starts isLoading at true, runs the task and asserts false. The failure case reads only the message, because it passes `mutableStateOf(true)` directly as the last constructor argument and keeps no reference to it. Whatever the task does to that flag on an error is lost.

This matters because failure is the path where a loading flag is most easily forgotten. Take the key "sk-teste" after the process has been destroyed. If the task wrote the error text and left loading at true, the present assertions would still pass, since they only look at the start of the message. If the flag is kept and checked, the same run stops at an assertEquals that expects false and gets true. The same holds for the pass with the empty key, which ends in the 401 error.

The second gap is about sequence. Both cases create a fresh `mutableStateOf("")` for each request, so the task always writes over an empty message. Suppose the task appended to the message instead of assigning it. A single request on an empty state would give the same text either way, and neither case could tell the difference. A user who retries probably does so on states that still hold the previous result, so that is the situation worth reproducing.

Both gaps come from how the states are created, so I put them in one small holder, EstadoDoPedido, that outlives a request. Its enviar function sets loading to true, runs the task through runOnMain and asserts that loading is false again. Setting the flag before every request matters for a retry: after the first request it is already false, and without the reset the second check would prove nothing. Because the check sits inside enviar, no case that sends a job request can leave it out.

The smaller alternative is to name the flag in the failure loop and add one assertion there. That closes the first gap but not the second, and a retry case would then repeat the constructor call and the flag handling three more times. I also considered a plain function that returns the message and the flag, but it would create new states on every call, which is exactly what hides the retry behaviour. An inner class suits this better, since it needs the context and the trabalho fixture of the test instance.

The holder also has two message checks. assertResposta keeps the present condition, that the text contains "Rui Costa" and the instruction regardless of case, and adds that the text does not start with the error prefix. assertErro keeps the present condition that the text starts with error_message formatted with an empty argument, and adds that it does not contain "Rui Costa". For a reply followed by an error, appended text would begin with the reply and fail the prefix check, while an error placed in front of the old reply would fail the client-name check.

The new case runs three requests on one holder. The first succeeds with "avisar que está pronto". The process is then destroyed and waited for, and the second request must leave only an error. Finally a new process starts and the third request carries "lembrar a validade", so the final text has to come from that request and not from the first one. I use a different instruction on purpose, because repeating the first would let a restored old reply pass.

Restarting needs some care. I end the process with destroy and waitFor, as the failure case already does, and not with stopAiStandIn, because that helper may also reset where requests are sent, and this still has to be checked. Assigning the result of startAiStandIn back to standIn means that the stop function receives the new process and ends it. The comment on standIn currently speaks only of the error test destroying the process, so it has to cover replacement as well, and the file's opening comment needs to mention the extra case.

The two existing cases move onto the holder without losing a check. The success case still sends one TrabalhoItem, "Armário", with the same key and instruction. The failure case still uses fresh states in each pass, still sends an empty item list through the default value of itens, and still requires "401" in the message when the key is empty. The assertThrows checks for the direct calls are not affected, since those calls do not use the states.

One thing remains an inference: AiRequestTask probably clears loading on its error path, and these tests will show whether it does. If it does not, the failing assertion points at a real fault in the task, and the right response is to fix the task and leave the check alone. I also rely on the process echoing "lembrar a validade" in a job message as it already does in the quote message, which is likely since the job reply already carries its own instruction.

@@ -2,7 +2,8 @@
  * Tests the screens' AI call helpers against the process that startAiStandIn launches before each
  * test and stopAiStandIn ends after it. One test sends a raw request shaped like the voice
  * sheet's, one checks that the four calls return messages and plans that contain the caller's
- * data, and one checks that every call fails without a key or without a running process.
+ * data, one repeats a job request on the same states before and after a failure, and one checks
+ * that every call fails without a key or without a running process.
  * chamarAiParaOrcamento, chamarAiParaPlanoTrabalho and chamarAiParaPlanoFollowUps are called
  * directly inside runBlocking. AiRequestTask reports through Compose state and is driven by
  * runOnMain. The quote and job fixtures supply the client names that the replies must contain.
@@ -45,8 +46,8 @@
 class ChamarAiTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Kept so that the error test can destroy the process partway through and stop can still end
-     * it.
+     * Kept so that a test can destroy the process partway through, or replace it with a new one,
+     * and stop can still end the current one.
      */
     private lateinit var standIn: Process
     /**
@@ -63,6 +64,36 @@
     @After
     fun stop() {
         stopAiStandIn(standIn)
+    }
+
+    /**
+     * The states that AiRequestTask reports through, kept so that a test can send several requests
+     * on them.
+     */
+    private inner class EstadoDoPedido {
+        val mensagemAi = mutableStateOf("")
+        private val isLoading = mutableStateOf(false)
+
+        fun enviar(key: String, instrucao: String, itens: List<TrabalhoItem> = emptyList()) {
+            // Set to true before each request, so the check below shows that the task turned loading off.
+            isLoading.value = true
+            AiRequestTask(context, key, trabalho, itens, mutableStateOf(instrucao), mensagemAi, isLoading).runOnMain()
+            assertEquals(false, isLoading.value)
+        }
+
+        fun assertResposta(instrucao: String) {
+            val texto = mensagemAi.value
+            assertTrue(texto, texto.contains("Rui Costa") && texto.contains(instrucao, ignoreCase = true))
+            assertTrue(texto, !texto.startsWith(context.getString(R.string.error_message, "")))
+        }
+
+        // error_message formatted with an empty argument gives its fixed prefix. The client's name
+        // could only come from the reply to an earlier request.
+        fun assertErro() {
+            val texto = mensagemAi.value
+            assertTrue(texto, texto.startsWith(context.getString(R.string.error_message, "")))
+            assertTrue(texto, !texto.contains("Rui Costa"))
+        }
     }
 
     // The task hands its result to the main thread, which is the test's: run it beside and let the main looper turn.
@@ -107,13 +138,9 @@
         // The reply must name the quote's client and carry the user's instruction.
         assertTrue(mensagem, mensagem.contains("Ana Silva") && mensagem.contains("lembrar a validade", ignoreCase = true))
 
-        val mensagemAi = mutableStateOf("")
-        // Starts as true, so the check below shows that the task turned loading off.
-        val isLoading = mutableStateOf(true)
-        AiRequestTask(context, "sk-teste", trabalho, listOf(TrabalhoItem(descricao = "Armário")),
-            mutableStateOf("avisar que está pronto"), mensagemAi, isLoading).runOnMain()
-        assertTrue(mensagemAi.value, mensagemAi.value.contains("Rui Costa") && mensagemAi.value.contains("avisar que está pronto", ignoreCase = true))
-        assertEquals(false, isLoading.value)
+        val pedido = EstadoDoPedido()
+        pedido.enviar("sk-teste", "avisar que está pronto", listOf(TrabalhoItem(descricao = "Armário")))
+        pedido.assertResposta("avisar que está pronto")
 
         // AiTrabalhoSheetSaveAction reads each step's date as a LocalDateTime; the follow-ups are stored as (data, nota).
         val passos = chamarAiParaPlanoTrabalho(context, "sk-teste", "comprar material e montar a cozinha", trabalho)
@@ -128,6 +155,25 @@
     }
 
     @Test
+    fun aRetryOnTheSameStatesReplacesWhatThePreviousRequestLeft() {
+        val armario = listOf(TrabalhoItem(descricao = "Armário"))
+        val pedido = EstadoDoPedido()
+        pedido.enviar("sk-teste", "avisar que está pronto", armario)
+        pedido.assertResposta("avisar que está pronto")
+
+        // With the process gone, the error must take the place of the reply.
+        standIn.destroy()
+        standIn.waitFor()
+        pedido.enviar("sk-teste", "avisar que está pronto", armario)
+        pedido.assertErro()
+
+        // The other instruction shows that the last message belongs to the last request.
+        standIn = startAiStandIn()
+        pedido.enviar("sk-teste", "lembrar a validade", armario)
+        pedido.assertResposta("lembrar a validade")
+    }
+
+    @Test
     fun withNoKeyOrTheStandInStoppedEachCallEndsInTheErrorPath() = runBlocking {
         // The first pass sends an empty key while the process is running. The second pass sends a
         // key after the process is destroyed, so it fails on the connection instead of on
@@ -135,13 +181,12 @@
         for (key in listOf("", "sk-teste")) {
             // waitFor makes sure the process has ended before any call is made.
             if (key.isNotEmpty()) { standIn.destroy(); standIn.waitFor() }
-            val mensagemAi = mutableStateOf("")
-            AiRequestTask(context, key, trabalho, emptyList(), mutableStateOf("avisar"), mensagemAi, mutableStateOf(true)).runOnMain()
-            // error_message formatted with an empty argument gives its fixed prefix, and the
-            // task's message must start with it in both passes.
-            assertTrue(mensagemAi.value, mensagemAi.value.startsWith(context.getString(R.string.error_message, "")))
+            // The task must report the error and turn loading off in both passes.
+            val pedido = EstadoDoPedido()
+            pedido.enviar(key, "avisar")
+            pedido.assertErro()
             // The API answers a request without a key with 401, which the calls report as an API error.
-            if (key.isEmpty()) assertTrue(mensagemAi.value.contains("401"))
+            if (key.isEmpty()) assertTrue(pedido.mensagemAi.value.contains("401"))
             // The direct calls throw instead of returning an error text, in both passes.
             assertThrows(Exception::class.java) { chamarAiParaOrcamento(context, key, "x", orc, emptyList(), emptyList()) }
             assertThrows(Exception::class.java) { chamarAiParaPlanoTrabalho(context, key, "x", trabalho) }
